SIMFriendCache can end up with wrong friends when its initial fetch overlaps with other events. If a friend is updated or deleted before the fetch result arrives, the older result overwrites the update or brings the deleted friend back. If clear runs first, the late result refills the emptied map. The cache should always reflect the notified changes, including any that arrive just as init starts. After clear, or after a newer init, an older fetch must store nothing and request no user information. User information should not be requested for friends already deleted either.

The cache has two sources of data: the result of getFriends and the notifications delivered to observeFriendChangedNotify. Both write to friendMap without knowing about each other. The present onSuccess stores every fetched friend unconditionally, and it can run at any time after init has returned. Its list describes the friends at some earlier moment, so anything that happens between that moment and the callback can be undone by it.

A deletion shows this most clearly. Suppose the fetched list holds u1 and u2, and a notification deletes u2 while the fetch is still in flight. Today friendMap.remove finds nothing to remove, and ContactChangedObservable is told that u2 is gone. Then onSuccess writes both entries, so the map holds u1 and u2, and user information is requested for both. Listeners have been told one thing and the cache says another, and nothing corrects it until another notification about u2 arrives.

An update has the same problem. If the fetched entry for u3 has the alias Old and a notification has already stored u3 with the alias New, the present onSuccess puts Old back. SIMFriendHelper.getAlias reads the alias through getFriendByAccount, so the stale value is what its callers get. With the new rule the entry with New stays, and u3 still goes to SIMUserCache, because its user information is needed as much as before.

The third case is clear. FXChat calls both init and clear, probably around login and logout. The present clear empties the map and unregisters the observer, but it does nothing about a fetch that has not answered yet. When that fetch succeeds, its friends land in a map that should be empty. If another account has initialised the cache in the meantime, the two friend lists are mixed.

The rule I want is that a notification always wins over the fetch it overlaps with. This is safe even if the fetched list happens to be newer than one particular notification, assuming that the service sends a notification for every change: the later change then brings its own notification, and the map converges on it. The opposite rule has no such correction, because the fetch runs only once per init. Comparing timestamps would be another approach, but nothing in this code suggests that SIMFriend carries one, so I prefer to remember which ids were notified.

To do that, init creates a set of changed ids and publishes it in pendingChangedIds. The observer adds every added, updated or deleted id to that set while it is non-null. In onSuccess, an id found in the set is not written from the fetched list. An id goes into userIds only if it is in the map after that check, which leaves out deleted friends and keeps updated ones. The order of userIds still follows the fetched list. The set also identifies the fetch: each init creates its own instance, and onSuccess compares by reference, since two empty sets would be equal by value. If clear has set the field to null or a newer init has replaced it, onSuccess returns before it writes anything or calls getUserInfoFromRemote.

ConcurrentHashMap alone is not enough here. Checking the set and then writing the entry are two steps, and a notification on another thread could slip between them. I don't know which thread the service uses for its callbacks, so I do not want to rely on there being only one. All writers therefore synchronize on friendMap, while getFriendByAccount and getAllFriends can keep reading without the lock. Calls to ContactChangedObservable and SIMUserCache stay outside the lock, so listener code never runs while it is held.

The order of registration matters as well. Today the observer is registered after getFriends has been called, which leaves a short window in which a change can be missed by both sources. Registering it first closes that window, and pendingChangedIds has to be set before that so the first notification is already recorded. In clear I reverse the order for a similar reason: unregistering first means a notification can no longer fill the map between the emptying and the unregistering.

Failure needs a small addition. If onFail left the set in place, the observer would keep collecting ids for a result that never comes. It therefore resets the field, but only if the field still refers to its own fetch, because a late failure of an old fetch must not end the tracking of a newer one. One consequence for repeated init calls is that only the latest fetch may fill the map. If that one fails, an earlier fetch does not stand in for it.

Tests should hold back the getFriends callback and release it at chosen moments. After deleting u2 in between, getAllFriends should return only u1, and only u1 should be passed on for user information. After an update, the notified alias should survive. After clear, a late success should leave the map empty and request nothing, and the same should hold for the first of two init calls. An undisturbed fetch should still store every friend, and deleting an id that is missing from the map should still reach ContactChangedObservable.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of friends keyed by friend id. The map is filled by one remote fetch in
- * init and then kept current by a change observer that init also registers. clear empties the map
- * and unregisters that same observer instance. Until the fetch succeeds, lookups return null or an
- * empty list. Each change notification updates the map first and then tells
+ * init and kept current by a change observer that init registers before the fetch. An id changed
+ * while the fetch is in flight keeps its notified state. clear unregisters that same observer
+ * instance, empties the map and voids a fetch in flight. Until the fetch succeeds, lookups see
+ * only notified friends. Each change notification updates the map first and then tells
  * ContactChangedObservable.
  */
 package com.evretra.bls.uilib.chat.helper.cache
@@ -22,34 +23,53 @@
      */
     private val friendMap = ConcurrentHashMap<String, SIMFriend>()
 
+    /**
+     * Ids notified since the fetch in flight began, or null when no fetch is awaited. Each fetch
+     * has its own set instance. This field and all writes to friendMap are guarded by friendMap.
+     */
+    private var pendingChangedIds: MutableSet<String>? = null
+
     fun init() {
+        val changedIds = mutableSetOf<String>()
+        synchronized(friendMap) { pendingChangedIds = changedIds }
+        // Registered before the fetch, so that no change between the two is missed.
+        SIMClient.getService(SIMFriendServiceObserve::class.java)
+            .observeFriendChangedNotify(true, observeFriendChangedNotify)
+
         SIMClient.getService(SIMFriendService::class.java)
             .getFriends(object : SIMCallBack<List<SIMFriend>> {
                 override fun onSuccess(data: List<SIMFriend>) {
                     val userIds = mutableSetOf<String>()
-                    data.forEach {
-                        friendMap[it.friendId] = it
-                        userIds.add(it.friendId)
+                    synchronized(friendMap) {
+                        // clear or a newer init has replaced this fetch.
+                        if (pendingChangedIds !== changedIds) return
+                        pendingChangedIds = null
+                        data.forEach {
+                            if (it.friendId !in changedIds) friendMap[it.friendId] = it
+                            // A friend deleted in the meantime needs no user info.
+                            if (friendMap.containsKey(it.friendId)) userIds.add(it.friendId)
+                        }
                     }
                     // 初始化用户信息缓存
                     SIMUserCache.getUserInfoFromRemote(userIds.toList())
                 }
 
-                // On failure nothing is stored, so the map fills only from later change
-                // notifications.
+                // On failure nothing is stored, so the map fills only from change notifications.
                 override fun onFail(code: Int, msg: String?) {
-
+                    synchronized(friendMap) {
+                        if (pendingChangedIds === changedIds) pendingChangedIds = null
+                    }
                 }
             })
-
-        SIMClient.getService(SIMFriendServiceObserve::class.java)
-            .observeFriendChangedNotify(true, observeFriendChangedNotify)
     }
 
     fun clear() {
-        friendMap.clear()
         SIMClient.getService(SIMFriendServiceObserve::class.java)
             .observeFriendChangedNotify(false, observeFriendChangedNotify)
+        synchronized(friendMap) {
+            pendingChangedIds = null
+            friendMap.clear()
+        }
     }
 
     fun getFriendByAccount(account: String): SIMFriend? = friendMap[account]
@@ -66,9 +86,12 @@
         { changeNotify ->
             // added or updated
             val addedOrUpdatedUserIds = mutableListOf<String>()
-            changeNotify.addedOrUpdatedFriends.forEach {
-                friendMap[it.friendId] = it
-                addedOrUpdatedUserIds.add(it.friendId)
+            synchronized(friendMap) {
+                changeNotify.addedOrUpdatedFriends.forEach {
+                    friendMap[it.friendId] = it
+                    addedOrUpdatedUserIds.add(it.friendId)
+                }
+                pendingChangedIds?.addAll(addedOrUpdatedUserIds)
             }
             if (addedOrUpdatedUserIds.isNotEmpty()) {
                 // 通知
@@ -77,10 +100,13 @@
 
             // delete
             val deletedIds = mutableListOf<String>()
-            changeNotify.deletedFriends.forEach {
-                // An id missing from the map is still reported as deleted.
-                friendMap.remove(it)
-                deletedIds.add(it)
+            synchronized(friendMap) {
+                changeNotify.deletedFriends.forEach {
+                    // An id missing from the map is still reported as deleted.
+                    friendMap.remove(it)
+                    deletedIds.add(it)
+                }
+                pendingChangedIds?.addAll(deletedIds)
             }
             if (deletedIds.isNotEmpty()) {
                 // 通知
